Users who put a note or a stray trailing space after a setting in the config file, such as a value of "2 # circle", find their choice thrown away: the value fails to read, and the default is silently written back over it. Setting lines should accept a trailing # note and ignore surrounding spaces, and the default file should tell users this.

checkSetting reads each value with props.getProperty and hands the raw string to the on/off check, the special-name loop and Integer.parseInt. Properties.load treats # as a comment only at the start of a line and keeps trailing whitespace in a value. So "Creeper.RockOut=2 # circle" gives the string "2 # circle", and "Player.Knees=1 " gives "1 ". Both make parseInt throw. The catch then calls resetValue with the default, which rewrites the user's line. The user's intent is lost, and nothing says why.

I want to clean the value once, right after getProperty: cut everything from the first # and trim what is left. Every later step then sees the cleaned string, so on/off, special names and numbers all benefit in the same way. Patching each comparison separately would repeat the same logic three times. A new Setting flag would push the choice onto every caller, when notes are harmless for every setting. The help block in configDefault gains two lines so users learn about it. Those lines contain no "name=" text, so resetValue's findInLine search cannot mistake them for a setting line.

A missing key must behave as it does now. I skip cleaning when the value is null, so the later toLowerCase or parseInt still throws, and the default is written as before. A value that is only a note, such as "#", becomes the empty string. parseInt rejects it, so the default is written and the line replaced, just as "#" already was. When the mod does rewrite a line, because of clamping or a bad value, changeValue writes name=value and the note is dropped. The help text says so. The new help lines become harmless junk keys in props, like the other plain text lines.

Examples: "2 # circle" for Creeper.RockOut now gives 2, where today it writes and returns the default. "1 " for Player.Knees gives 1 instead of the default. A special name value such as "medusa # note" now matches medusa. A test should pin these down, along with a missing key still producing the default.

@@ -79,6 +79,8 @@
 		"    0 is off, 1 is on. All settings must be an integer (a whole number like 0 and 1).\n",
 		"    If a setting was input as a float (a number with a decimal like 3.14),\n",
 		"    then that feature will be disabled cos the mod won't read that.\n",
+		"    Anything after a # on a setting's line is ignored, so you can leave notes there,\n",
+		"    but a note is lost if the mod has to fix that setting's value.\n",
 		"Player.Knees=" + getRand(0, 1) + "\n",
 		"Player.Elbows=" + getRand(0, 1) + "\n",
 		"Cow.UdderSway=" + getRand(0, 1) + "\n",
@@ -220,6 +222,15 @@
 		if (loaded) {
 			try {
 				String settingValue = props.getProperty(setting.settingName);
+				if (settingValue != null) {
+					// Anything after a # is a note for the user, and spaces around the value
+					// are dropped, so "2 # circle" reads as 2. A missing key stays null.
+					int noteStart = settingValue.indexOf('#');
+					if (noteStart >= 0) {
+						settingValue = settingValue.substring(0, noteStart);
+					}
+					settingValue = settingValue.trim();
+				}
 				if (setting.canOnOff) {
 					if (settingValue.toLowerCase(Locale.ENGLISH).equals("on"))
 						return 1;
